The timeline is meant to be built in passes while script commands still arrive, but it only works if every pass happens to start on a cut boundary. If a pass starts with a command that belongs to the cut left open before, processing crashes, and it crashes again on every retry.

Let an open cut carry on from one pass to the next. Completing the script should also end that cut at the last command when no new commands came in. A boundary should end only the cut it closes, and commands before the first boundary should be ignored. Timelines whose passes start on boundaries must come out as today.

The processing pass keeps the cut it is filling in a local variable, addingCut, which starts as null every time. Only a command with the None transition bit assigns it. The code therefore assumes that the first unconsumed command is always a boundary, and its own comment says that otherwise the MPOV handling dereferences null. Nothing enforces this, and the class comment promises passes that may repeat as more commands arrive.

The failure is easy to follow with an offset of 0. The first pass sees a boundary at 0 and a boundary at 2000. It stores a cut from 0 to 2000 and, at the end, a zero-length cut from 2000 to 2000. The index is saved as 2. Now a plain command at 3000 and a boundary at 5000 arrive, and a second pass begins at index 2.

Under the present lines the command at 3000 has no None bit, so addingCut is still null when the code reads addingCut.isMPOV, and a NullPointerException follows. Both counters are saved only after the loop, so mLastCommandIndex stays at 2. Every later pass starts on the same command and fails the same way. The boundary at 5000 is never reached, and the second cut keeps its zero length for good.

The cause is that the open cut is state of the timeline but is held as state of one call. The present code partly makes up for it: when the first command of a pass is a boundary, the true flag given to addCutToTimeline stretches the last stored cut through updateLastCutDuration. That repairs the end time in this one case, but it gives the commands inside the cut nothing to attach to.

I therefore keep the open cut in a field, mOpenCut, which is replaced only when a boundary opens the next cut. Inside the loop, addingCut becomes a local alias of that field, taken after the boundary check, so the clip and MPOV code can go on using the name it has. Because isMPOV lives on the Cut object, a multi-view layout that is split between two passes keeps its flag as well.

One alternative is to fetch the last element of mCutList at the start of a pass and treat it as the open cut. That looks cheaper but is wrong when the open cut started before the offset. Such a cut is never stored, so the last element would be some earlier cut or nothing at all. Another is to hold back commands until a boundary arrives, but then the cut that is open now would vanish from the timeline between passes, and callers get it today.

That last point matters. The interpreter asks for the duration and for the next cuts from this timeline, so the provisional zero-length cut has to remain in the list after a pass. I keep storing it at the end of the pass, and addCutToTimeline checks whether the cut is already the last stored one before adding it. The check by identity is enough, because a stored open cut is always last: nothing else is added until a boundary closes it.

With the field in place, the same example gives a different second pass. The command at 3000 works on the cut that began at 2000. The boundary at 5000 ends that cut at 5000 without storing it twice, and a new cut opens at 5000 with the next id. The result is 0 to 2000, 2000 to 5000 and a provisional 5000 to 5000, the same bounds a single pass over all four commands gives.

Completion has the same gap. Suppose one pass handles boundaries at 0 and 2000 and a plain command at 4000, and the script is then declared complete with nothing new to read. Today the next pass skips every command, addingCut stays null, and the last cut remains 2000 to 2000. With the open cut still known, that pass ends it at 4000. If the last command is the boundary itself, the length is still zero, as it is now.

For that final end I do not want to subtract the current offset. The interpreter also calls trim on this timeline, and a changed trim span changes the offset for later passes, while the begin of the open cut was fixed under the old one. So I remember the opening command's own timestamp and add the distance to the last command to timelineBegin. Within a single pass this equals the present result, and repeating the pass after completion gives the same end each time. A boundary close still uses the current offset, as it does today, so the closed cut ends exactly where the next begins.

Stretching also becomes more precise. At present the flag stretches whatever cut is stored last, even if the cut that was really open had been dropped for starting before the offset. This can happen only if the offset grows between passes or timestamps run backwards, but it then lengthens an unrelated cut. Now the boundary ends mOpenCut and nothing else. The rule for dropping is unchanged: both the begin and the end must be at or after the offset, and a dropped cut still uses up its id.

Commands ahead of the very first boundary remain a question, since no cut exists that could take them. They crash today. Opening an implicit cut for them would shift every cut id, and ids double as the clipPosition that selects media items, so all later cuts would receive the wrong items. Passing over such commands is the only harmless reading, and they count as consumed so that the next pass does not meet them again.

With the cut in a field, the separate counters can go too. The loop can walk mLastCommandIndex directly, so it starts at the first unread command instead of skipping the old ones, and openCut takes its id from mNextCutId, which makes the comparison with the last stored id unnecessary. One side effect is that an exception in the middle of a pass leaves the index at the failing command rather than at the start of the pass. That fits better, because the cuts closed before it are already stored.

A test should run one command list through a single pass and again split at every possible position, then compare cut ids, bounds and clips of the final timelines. It should pin the zero-length open cut between passes, a layout split inside its MPOV section, completion without new commands, completion repeated after a trim, a first command that is no boundary, and a cut that opens before the offset and is closed by a later pass.

@@ -3,7 +3,8 @@
  * more commands arrive. Each processData call walks the commands not yet consumed. A command with
  * the None transition bit closes the open cut at its timestamp and opens the next one, and the
  * commands in between pop media items whose clipPosition equals the cut id and attach them as
- * clips. Times are made relative to an offset taken from the trim span or the first audio track,
+ * clips. The cut left open at the end of a call stays open, and the next call carries on inside
+ * it. Times are made relative to an offset taken from the trim span or the first audio track,
  * and nothing is built until an audio track exists. Query methods then look up cuts by timeline
  * position.
  */
@@ -21,7 +22,8 @@
 public class ScriptTimeline {
 
     /**
-     * Cuts in the order they were closed, so the last one carries the timeline end.
+     * Closed cuts in order, followed after each processData by the cut still open, unless that one
+     * was dropped. The last one carries the timeline end.
      */
     private final ArrayList<Cut>                mCutList            = new ArrayList<Cut>();
 
@@ -37,6 +39,15 @@
      * Id for the next cut opened; kept across calls even when cuts are dropped.
      */
     private int                                 mNextCutId          = 0;
+    /**
+     * Cut opened by the latest boundary command, kept across calls until the next boundary
+     * replaces it. Null until the first boundary, and set even when the cut is not stored.
+     */
+    private Cut                                 mOpenCut            = null;
+    /**
+     * Script timestamp of the command that opened mOpenCut, without any offset applied.
+     */
+    private long                                mOpenCutTimestamp   = 0;
 
     public static class Cut {
         public int              cutId               = -1;
@@ -236,40 +247,38 @@
 
     /**
      * Can be called again as commands are appended, and each call resumes after the commands
-     * consumed before.
+     * consumed before, inside the cut that was left open. The commands may be split between calls
+     * at any position.
      */
     public void processData() {
-        processScript(mLastCommandIndex);
+        processScript();
     }
 
     /**
      * Takes effect in the next processData: the cut still open at the end of that pass closes at
-     * the last command's timestamp instead of at its own start.
+     * the last command's timestamp instead of at its own start. This holds even if that pass finds
+     * no new commands.
      */
     public void completeScript() {
         mIsScriptCompleted = true;
     }
 
     /**
-     * Stretches the last stored cut and all its clips to end at the given time, and writes each
-     * clip's length back into its media item.
-     */
-    private void updateLastCutDuration(long timelineEnd) {
-
-        if (mCutList.size() > 0) {
-
-            Cut cut = mCutList.get(mCutList.size()-1);
-            cut.timelineEnd = timelineEnd;
-            cut.duration = cut.timelineEnd - cut.timelineBegin;
-
-            Iterator<Clip> it1 = cut.clips.iterator();
-            while (it1.hasNext()) {
-
-                Clip clip = it1.next();
-                clip.timelineEnd = cut.timelineEnd;
-                clip.duration = clip.timelineEnd - clip.timelineBegin;
-                clip.mediaItem.duration = clip.duration;
-            }
+     * Makes the cut and all its clips end at the given time, and writes each clip's length back
+     * into its media item.
+     */
+    private void setCutEnd(Cut cut, long timelineEnd) {
+
+        cut.timelineEnd = timelineEnd;
+        cut.duration = cut.timelineEnd - cut.timelineBegin;
+
+        Iterator<Clip> it1 = cut.clips.iterator();
+        while (it1.hasNext()) {
+
+            Clip clip = it1.next();
+            clip.timelineEnd = cut.timelineEnd;
+            clip.duration = clip.timelineEnd - clip.timelineBegin;
+            clip.mediaItem.duration = clip.duration;
         }
     }
 
@@ -277,7 +286,7 @@
      * Without an audio track nothing is consumed and the index stays put, so a later call starts
      * again from the same command.
      */
-    private void processScript(int lastCommandIndex) {
+    private void processScript() {
 
         ProjectScript projectScript = mProjectScript;
         AudioTrack audioTrack = getAudioTrack();
@@ -291,49 +300,27 @@
         long timelineBeginOffset = getTimelineBeginOffet();
 
         ArrayList<ScriptCommand> scriptCommands = projectScript.getScripList();
-        int commandIndex = 0;
-        // Cut ids continue after the last id handed out; a cut id doubles as the clipPosition used to
-        // pick its media items.
-        int nextCutId = mNextCutId;
-        Cut addingCut = null;
-        ScriptCommand lastTransitionScriptCommand = null;
-
-        // Takes the larger of the saved counter and one past the last stored cut id.
-        if (mCutList.size() > 0) {
-            Cut cut = mCutList.get(mCutList.size()-1);
-            nextCutId = Math.max(nextCutId, cut.cutId + 1);
-        }
-
-        for (ScriptCommand scriptCommand: scriptCommands) {
-
-            // Skips commands consumed by earlier calls while keeping commandIndex aligned with
-            // list positions.
-            if (commandIndex < lastCommandIndex) {
-                commandIndex++;
-                continue;
-            }
+        int len = scriptCommands.size();
+
+        // The saved index itself walks the list, so it always points at the first command that is
+        // not yet consumed.
+        for (; mLastCommandIndex < len; mLastCommandIndex++) {
+
+            ScriptCommand scriptCommand = scriptCommands.get(mLastCommandIndex);
 
             // To see if the cut is finished by transition
             if ((scriptCommand.transitionId & ScriptDefinition.TransitionId.None.getValue()) > 0) {
 
-                // Closes the open cut at this command's timestamp. On the first command of a call
-                // no cut is open, and the true flag instead stretches the last stored cut to this
-                // timestamp. That is how a cut left zero-length at the end of an earlier call gets
-                // its real end.
-                addCutToTimeline(addingCut, scriptCommand, timelineBeginOffset, (commandIndex == lastCommandIndex));
-                addingCut = null;
-                lastTransitionScriptCommand = scriptCommand;
-
-                if (commandIndex <= (scriptCommands.size()-1)) {
-
-                    // Each boundary opens a new cut with the next id. Because addingCut starts
-                    // each call as null, the first command a call processes must carry the None
-                    // bit, or the MPOV handling below dereferences null.
-                    addingCut = new Cut();
-                    addingCut.timelineBegin = scriptCommand.timestamp - timelineBeginOffset;
-                    addingCut.cutId = nextCutId;
-                    nextCutId++;
-                }
+                // Closes the open cut at this command's timestamp, no matter whether this call or
+                // an earlier one opened it, and opens the next cut at the same time.
+                addCutToTimeline(mOpenCut, scriptCommand.timestamp - timelineBeginOffset);
+                openCut(scriptCommand, timelineBeginOffset);
+            }
+
+            // Commands ahead of the first boundary belong to no cut and are passed over.
+            Cut addingCut = mOpenCut;
+            if (addingCut == null) {
+                continue;
             }
 
             boolean isOutro = false;
@@ -356,7 +343,6 @@
                 // a LayoutNew with the end option clears the flag.
                 Log.i("ScriptTimeline", "MPOV begin process");
                 addingCut.isMPOV = true;
-                commandIndex++;
                 continue;
             }
 
@@ -427,24 +413,21 @@
                     }
                 }
             }
-            commandIndex++;
-        }
-
-        // The cut still open at the end is stored now. It ends at the command that opened it, so
-        // it has zero length, unless the script is complete, in which case it ends at the last
-        // command's timestamp.
-        if (addingCut != null) {
-
+        }
+
+        // The cut still open at the end is stored now, but stays open for the next call. It ends
+        // where it begins, so it has zero length, unless the script is complete, in which case it
+        // ends at the last command's timestamp.
+        if (mOpenCut != null) {
+
+            long openDuration = 0;
             if (mIsScriptCompleted) {
-                lastTransitionScriptCommand = scriptCommands.get(commandIndex-1);
-            }
-            addCutToTimeline(addingCut, lastTransitionScriptCommand, timelineBeginOffset, (commandIndex == lastCommandIndex));
-        }
-
-        // Saving both counters lets the next call resume after the last command and continue the
-        // cut ids.
-        mLastCommandIndex = commandIndex;
-        mNextCutId = nextCutId;
+                // Measured from the opening command and not from the offset, because a trim since
+                // then may have changed the offset.
+                openDuration = scriptCommands.get(len-1).timestamp - mOpenCutTimestamp;
+            }
+            addCutToTimeline(mOpenCut, mOpenCut.timelineBegin + openDuration);
+        }
 
         if (mIsScriptCompleted) {
             Log.i("ScriptTimeline", "Script finish has been notified, no more processing for script");
@@ -452,40 +435,38 @@
     }
 
     /**
-     * Sets the cut end to the command timestamp minus the offset and copies it to each clip and
-     * its media item.
-     */
-    private void addCutToTimeline(Cut addingCut, ScriptCommand lastTransitionScriptCommand,
-                                  long initialTimestamp, boolean stopProcessing) {
-
-        if (addingCut != null) {
-
-            addingCut.timelineEnd = lastTransitionScriptCommand.timestamp - initialTimestamp;
-            addingCut.duration = addingCut.timelineEnd - addingCut.timelineBegin;
-
-            Iterator<Clip> it2 = addingCut.clips.iterator();
-            while (it2.hasNext()) {
-
-                Clip clip = it2.next();
-                clip.timelineEnd = addingCut.timelineEnd;
-                clip.duration = clip.timelineEnd - clip.timelineBegin;
-                clip.mediaItem.duration = clip.duration;
-            }
-
-            if (lastTransitionScriptCommand.timestamp >= initialTimestamp &&
-                    addingCut.timelineBegin >= 0) {
-                // Cuts that start before the offset are dropped, though their id stays used.
-                // Example: with offset 3000, a cut opened at 2000 gets begin -1000 and is not
-                // stored.
-                mCutList.add(addingCut);
-            }
-        }
-
-        // With the flag set, the last stored cut, which may be the one just added, is stretched to
-        // this command's time.
-        if (stopProcessing) {
-            long currentDuration = (lastTransitionScriptCommand.timestamp - initialTimestamp);
-            updateLastCutDuration(currentDuration);
+     * Makes a new cut the open one. It begins at the command's timestamp minus the offset and
+     * takes the next id, which doubles as the clipPosition used to pick its media items.
+     */
+    private void openCut(ScriptCommand scriptCommand, long timelineBeginOffset) {
+
+        mOpenCut = new Cut();
+        mOpenCut.timelineBegin = scriptCommand.timestamp - timelineBeginOffset;
+        mOpenCut.cutId = mNextCutId;
+        mOpenCutTimestamp = scriptCommand.timestamp;
+        mNextCutId++;
+    }
+
+    /**
+     * Ends the cut at the given timeline position and stores it, unless an earlier call has stored
+     * it while it was open. Does nothing for null, which is passed at the first boundary.
+     */
+    private void addCutToTimeline(Cut cut, long timelineEnd) {
+
+        if (cut == null) {
+            return;
+        }
+
+        setCutEnd(cut, timelineEnd);
+
+        // An open cut that is stored already is always the last one in the list.
+        boolean isStored = mCutList.size() > 0 && mCutList.get(mCutList.size()-1) == cut;
+
+        if (!isStored && timelineEnd >= 0 && cut.timelineBegin >= 0) {
+            // Cuts that start before the offset are dropped, though their id stays used.
+            // Example: with offset 3000, a cut opened at 2000 gets begin -1000 and is not
+            // stored.
+            mCutList.add(cut);
         }
     }
 
